Deleting a dependency link from the graph editor can leave things half done. If the selected object is not a link carrying a dependency, the operation either fails before anything happens or, worse, removes the dependency from the job stream model and puts it on the cut clipboard before failing on the graph side. In every such failure, and on any other unexpected exception, listeners get the "started" long-running event but never the "completed" one. The deletion should either happen fully or not at all, and the completion should always be reported once the start has been.

The `run` method first broadcasts a started `JSLongRunningEvent` on `gui.ivModel`. Then it reads the first argument as a `GraphObject`, casts its user data to `JssDependency`, and inside a try block removes the dependency from the model. It stores it in `ivCutModelBackup`, saves the link for undo, removes the link from the graph, and updates the clipboard status, undo menu item, modified flag and view. Only `JSAggregationModel.AggregatingException` is caught. After the catch it sends the completed event, and the comment there claims listeners always see the completion after the start event.

That claim only holds for the two paths it names, success and `AggregatingException`. Anything else that escapes skips the completion broadcast, because it is plain code after the catch block. Two of those escapes come from this method's own casts, and their position makes them worse than a missing event.

The first is the cast of the user data to `JssDependency`, which sits before the try block. A graph object whose user data is something else throws a `ClassCastException` right after the started event has gone out. Nothing is modified, but listeners wait for a completion that never comes.

The second is `(GraphLink) gle`, applied only after `removeJobDependency` has already run and `ivCutModelBackup.addElement` has already stored the dependency. Suppose the first argument is a graph object that is not a link but carries a `JssDependency`. The dependency is then gone from the job stream model and sits on the clipboard. The cast for `saveObject` then throws, so no undo record exists, the link stays drawn in the graph, the undo menu item is not enabled, and again no completion is sent. The model and the graph disagree, and the user has no way back through undo.

I want the operation to decide up front whether there is anything to delete. The argument is accepted only when it is a `GraphLink` whose user data is a `JssDependency`. That is exactly what the later casts already require, so valid callers see no difference. When the argument fails this check, the model, clipboard and graph are left alone, a debug line is written through the same `JSUtil.debug` tag the method already uses, and the operation simply completes. I also guard against a null or empty argument array rather than indexing `[0]` blindly, since the result is the same: nothing to delete.

For the completion event, I move the `initOperationCompleted` call and its broadcast into a finally block attached to the existing try/catch. The check result only decides whether the deletion body runs, through an if/else inside the try, so there is no early return and the trace exit logging after the block still runs on every normal path. An unexpected runtime exception from the model or graph calls still propagates as it does today, but only after listeners have been told the operation is over. I prefer this to catching `RuntimeException` and reporting it through the message service: that would swallow programming errors and change what callers see.

Another option the code suggests is to keep the casts and just reorder the body so the graph work comes before the model work. That would not help the non-link case, because the undo record needs the `GraphLink` cast anyway. It would also break the documented order, where the link is saved for undo before it is removed. Checking the argument once, before anything is touched, is simpler and keeps the existing order of the real deletion steps intact.

Some edge cases remain. I cast the argument to `GraphObject` before reading its user data. This relies on `GraphLink` being a kind of `GraphObject`, which is probably true since the present code casts a `GraphObject` to `GraphLink`. The `AggregatingException` path is unchanged: the message `GJS0041E` is shown with the exception text, and the completion now comes from the finally block instead of the code after the catch. The order of events seen by listeners is the same on success and on that failure. A runtime failure in the middle of the body, for example in `removeLink`, still leaves a partially applied deletion. That is outside what the argument check can prevent, but listeners are at least no longer left in the started state. The cast of `gui.ivModel` to `JSJobStreamInstanceModel` stays as it is. The Javadoc of the constructor and of `run`, and the comment above the completion call, need updating to describe the new behaviour, since the old comment would now understate when completion is sent.

Two concrete cases. Take an argument array holding a node-like graph object whose user data is a `JssDependency`. Today the dependency is removed from the model and added to `ivCutModelBackup`, then a `ClassCastException` is thrown at `saveObject((GraphLink) gle)` and no completion is broadcast. With the new lines, the check rejects it, the model and clipboard are untouched, and the started event is followed by the completed event. Now take a `GraphLink` whose user data is not a dependency. Today it throws before the try with only the started event sent. Afterwards it is also a no-op followed by completion.

A test should pin these down with a recording listener on the model. A valid dependency link should yield exactly one started and one completed event, the dependency should be gone from the model, the link gone from the graph, and the dependency present in the cut backup. A non-link argument and a link with foreign user data should each yield started then completed, with the model, backup and graph unchanged. A model that throws `AggregatingException` should still yield both events. A graph stub that throws a runtime exception from `removeLink` should show the completed event broadcast before the exception reaches the caller.

@@ -19,7 +19,8 @@
 	 * Class constructor
 	 * 
 	 * @param gui the owning graph editor
-	 * @param args the operation arguments; the first one is the dependency link
+	 * @param args the operation arguments; the first one is the dependency link. If it is not a
+	 *        link holding a dependency, the operation completes without changing anything.
 	 */
 	JSGraphEditorGUI$3(JSGraphEditorGUI gui, Object[] args) {
 	    super(args);
@@ -28,7 +29,9 @@
 	
 	/**
 	 * The method where the code of the deleting dependency encapsulated into
-	 * the transaction.
+	 * the transaction. Once the start of the operation has been broadcast, its
+	 * completion is always broadcast too, whether the deletion succeeds, fails,
+	 * or there is no dependency link to delete.
 	 */
 	public void run() {
 	    if (JSCEditorsLogger.TraceLog.isLogging()) {
@@ -44,30 +47,44 @@
 	    
 		JSUtil.debug("JSDefaultJobPlugIn::" + "JSLongRunningOperation::run", "started"); 
 		
-	    // The first argument must be a GraphObject holding a JssDependency; the cast to GraphLink
-	    // below also requires it to be a link.
-	    GraphObject gle = (GraphObject) getArguments()[0];
-	    JssDependency selectedDep = (JssDependency) gle.getUserData();
+	    // Only a link that carries a dependency can be deleted. Anything else is rejected here,
+	    // before the model is touched, so the model, the clipboard and the graph never disagree.
+	    GraphObject gle = null;
+	    JssDependency selectedDep = null;
+	    Object[] args = getArguments();
+	    Object arg = (args != null && args.length > 0) ? args[0] : null;
+	    if (arg instanceof GraphLink && ((GraphObject) arg).getUserData() instanceof JssDependency) {
+	        gle = (GraphObject) arg;
+	        selectedDep = (JssDependency) gle.getUserData();
+	    }
 
 	    try 
 	    {  
-	        // Delete the dependency from the jobstream instance
-			((JSJobStreamInstanceModel) gui.ivModel).removeJobDependency(selectedDep);
-	          
-			// Save the dependency into the clipboard
-			gui.ivCutModelBackup.addElement(selectedDep);
-			           
-			// The link is saved before it is removed from the graph, so undo has the graph object
-			// as well as the dependency.
-			gui.saveObject((GraphLink) gle);
-	        
-			gui.getGraph().removeLink((GraphLink) gle);
-			gui.pcs.firePropertyChange ("CutClipboardStatus", null, "full");
-			gui.ivUndoCutMenuItem.setEnabled(true);
-			
-			// Set the modified flag
-			gui.ivModel.setwasModified(true);
-			((Component) gui.getView()).repaint();
+	        if (selectedDep == null)
+	        {
+	            // Nothing to delete: the model, the clipboard and the graph are left untouched
+	            JSUtil.debug("JSDefaultJobPlugIn::" + "JSLongRunningOperation::run", "no dependency link to delete");
+	        }
+	        else
+	        {
+				// Delete the dependency from the jobstream instance
+				((JSJobStreamInstanceModel) gui.ivModel).removeJobDependency(selectedDep);
+				
+				// Save the dependency into the clipboard
+				gui.ivCutModelBackup.addElement(selectedDep);
+				
+				// The link is saved before it is removed from the graph, so undo has the graph object
+				// as well as the dependency.
+				gui.saveObject((GraphLink) gle);
+				
+				gui.getGraph().removeLink((GraphLink) gle);
+				gui.pcs.firePropertyChange ("CutClipboardStatus", null, "full");
+				gui.ivUndoCutMenuItem.setEnabled(true);
+				
+				// Set the modified flag
+				gui.ivModel.setwasModified(true);
+				((Component) gui.getView()).repaint();
+	        } // end else
 			
 	    } // end try 
 	    
@@ -82,13 +99,17 @@
 	                true,
 	                ae.getMessage());
 	    } // end catch
+	    
+	    finally
+	    {
 	
-		// Reached on both success and AggregatingException, so listeners always see the completion
-		// after the start event.
-		lrEvent.initOperationCompleted();
+			// Reached on success, on AggregatingException, when there is nothing to delete and when an
+			// unexpected exception escapes, so listeners always see the completion after the start event.
+			lrEvent.initOperationCompleted();
 	    
-	    // Notify listeners the dependency deletion is finished
-	    gui.ivModel.broadcastLongRunningChangeEvent(lrEvent);
+		    // Notify listeners the dependency deletion is finished
+		    gui.ivModel.broadcastLongRunningChangeEvent(lrEvent);
+	    } // end finally
 	
 	    if (JSCEditorsLogger.TraceLog.isLogging()) {
 	        JSCEditorsLogger.TraceLog.exiting("com.syrerio.jsc.editors.JSGraphEditorGUI", "::run");
